The transparent touch layer over the camera preview is meant to make the whole area act as the recognize button, but taps there are unreliable. Events reach the button in the layer's coordinates, so a tap far from the layer's top-left corner that jitters even slightly lands "outside" the button and is silently dropped. The layer also keeps clicking the button after it has been hidden. Any tap on the layer should behave like a tap on the button itself. Touches should reach the button only while it is shown, and hiding it mid-gesture should release it without a click.

Right now the touch layer gets an OnTouchListener that hands every MotionEvent to `_button.onTouchEvent(event)` as it is, and then returns false. Because the layer is clickable, it receives the whole gesture: DOWN, any MOVEs, and then UP or CANCEL. The button therefore sees the complete sequence, which is the point of the layer. The whole preview area is supposed to act as one big recognize button.

The trouble is the coordinates. A MotionEvent carries positions relative to the view that received it, so the button is handed positions measured from the layer's top-left corner. Its own bounds run from 0 to its width and height. A button's standard touch handling checks each MOVE against its bounds plus the touch slop. When a move falls outside, it drops the pressed state, and the UP that follows does not produce a click. So whether a tap works depends on where on the layer it happens and on whether the finger wobbles.

Take a 96 by 96 pixel button. A tap goes down at (300, 600) on the layer, drifts to (303, 602), and lifts. Under the present lines the MOVE reaches the button at (303, 602). That is far outside a 96-pixel box, so the press is cancelled and the tap does nothing. A tap at (20, 30) that drifts the same way still works, because it stays inside the box. A tap with no MOVE at all works anywhere. That is exactly the kind of intermittent behaviour users notice.

The second gap is visibility. The listener only checks that `_button` is not null. A button that the activity hides keeps receiving touches, and its click listener still runs when the layer is tapped.

I want the button to judge a gesture by how far the finger has moved since it went down, not by where on the layer it went down. So I record the DOWN position in two new fields and forward a copy of every event with its location set to the button's centre plus the offset from that DOWN point. The DOWN itself arrives at the centre, and a still tap stays at the centre. The press is lost only if the finger travels more than half the button's size plus the slop. That is the same tolerance a user gets when touching the button directly.

With the new lines, the tap at (300, 600) drifting to (303, 602) reaches the button as (48, 48) and then (51, 50), so it clicks. A drag from (300, 600) to (400, 600) reaches the button as (148, 48), which is outside, so the press is released just as for a real drag off the button.

I considered translating by the button's actual position on screen instead, so that each event would land where it physically is relative to the button. That would keep only taps on or near the button working and defeat the layer entirely. Mapping to the centre is what makes the whole layer act as the button.

The forwarding moves into a private method, `forwardTouchToButton`, and the listener just calls it and still returns false. The layer's own touch handling keeps running as before, and the null check on `_button` moves into the method along with its comment. A `_forwarding` flag is decided on DOWN: a gesture is forwarded only if the button is VISIBLE when it starts. If the button stops being visible partway through, the copy I send is turned into ACTION_CANCEL. Its pressed state is then cleared without a click, and forwarding stops for the rest of that gesture. UP and CANCEL also end forwarding, so a stale flag cannot leak into the next gesture. Each copy comes from `MotionEvent.obtain` and is recycled after the button has handled it. The original event stays untouched for the layer's own handling. I leave enabled state alone, because a disabled button already ignores touches in its own handler.

Some things stay as they are. The public methods and the constructor signatures do not change. `startAppearAnimation`, `startTargetAnimation`, `stopTargetAnimation` and `getCameraLayout` are not touched, so the activity's calls behave exactly as before. The one change a caller would notice is deliberate: hiding the recognize button now also stops taps on the layer from clicking it. The class Javadoc and the comment above `setClickable` currently say or imply that the button sees every event. I reword them to match the new behaviour. Multi-touch is not a concern here, since the offsets use the primary pointer, as the old forwarding effectively did.

A test should pin down a few cases. A tap far from the layer's origin with a small MOVE should produce one click. A drag longer than half the button's width should produce none. A button set to INVISIBLE before DOWN should receive nothing and never click. A button hidden between DOWN and UP should end up not pressed and not clicked. After a cancelled gesture, a following normal tap should click again.

@@ -2,7 +2,8 @@
  * Inflates the live translation layout, keeps references to the camera container, the target and
  * the recognize button, and loads both animations up front. The button plays its appear animation
  * during construction. The target rotates only between startTargetAnimation and
- * stopTargetAnimation.
+ * stopTargetAnimation. Touches on the touch layer reach the button only while it is shown, moved
+ * into the button's own coordinates as if the gesture had begun at its centre.
  */
 package com.mitavik.mobile.lingvo.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Layout holding the Live Translation widgets: the camera layout, the target widget,
- * the recognize button and a layout that passes touches on to the button
+ * the recognize button and a layout that passes touches on to the button, as if every gesture on
+ * it had begun at the button's centre, while the button is shown
  *
  * @see TargetWidget
  */
@@ -31,6 +33,11 @@
     private final View _touchLayout;
     private final Animation _targetAnimation;
     private final Animation _buttonAnimation;
+
+    // State of the gesture currently being forwarded from the touch layer to the button.
+    private boolean _forwarding;
+    private float _downX;
+    private float _downY;
 
     public LiveTranslationView(Context context) {
         this(context, null);
@@ -53,15 +60,13 @@
 
         _touchLayout = findViewById(R.id.cameraTouchLayout);
         // Being clickable makes the layer receive the whole gesture, not just DOWN. Returning
-        // false below still lets the layer's own touch handling run after the button has seen each
-        // event.
+        // false below still lets the layer's own touch handling run after any forwarding to the
+        // button.
         _touchLayout.setClickable(true);
         _touchLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The button may be missing from the layout.
-                if (_button != null)
-                    _button.onTouchEvent(event);
+                forwardTouchToButton(event);
                 return false;
             }
         });
@@ -80,6 +85,41 @@
             _button.startAnimation(_buttonAnimation);
     }
 
+    /**
+     * Hands a touch on the touch layer to the recognize button. A gesture is only forwarded when it
+     * starts while the button is shown. Each event is moved into the button's own coordinates as if
+     * the gesture had started at the button's centre, so the button judges movement relative to
+     * where the finger went down rather than to the layer's top-left corner.
+     */
+    private void forwardTouchToButton(MotionEvent event) {
+        // The button may be missing from the layout.
+        if (_button == null)
+            return;
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _forwarding = _button.getVisibility() == VISIBLE;
+            _downX = event.getX();
+            _downY = event.getY();
+        }
+        if (!_forwarding)
+            return;
+
+        final MotionEvent forwarded = MotionEvent.obtain(event);
+        if (_button.getVisibility() != VISIBLE) {
+            // The button was hidden mid-gesture: release its pressed state without a click.
+            forwarded.setAction(MotionEvent.ACTION_CANCEL);
+            _forwarding = false;
+        }
+        forwarded.setLocation(_button.getWidth() / 2f + event.getX() - _downX,
+                _button.getHeight() / 2f + event.getY() - _downY);
+        _button.onTouchEvent(forwarded);
+        forwarded.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            _forwarding = false;
+    }
+
     public RelativeLayout getCameraLayout() {
         // When the inflated layout has no cameraLayout, a new RelativeLayout is created once, left
         // unattached, and returned on later calls.
